Plugins can be installed through the plugin manager but never taken out again. Once a plugin's version directory is on disk it counts as installed, and its loaded instance is handed out until the process ends. A broken or unwanted plugin therefore stays for good.

Callers need to be able to uninstall a plugin by group and plugin id and learn whether it worked. Afterwards it must no longer report as installed or be returned as a support, even if still in memory, until its files are back and it is installed again. An interrupted removal must not leave a half-deleted plugin that looks installed.

The class is the front end for plugins, and it only goes one way. `installPlugin` passes a config to `PluginLoader.loadPlugin`, the two `getSupport` methods return whatever the loader holds for an id, and the installed check asks whether the version directory exists. Nothing here undoes any of that. If an unpacked plugin turns out to be damaged, its directory still exists, so the check keeps answering true, and callers that derive mirror capabilities from that answer keep advertising something that may not work.

Two pieces of state make a plugin present: the version directory on disk and the instance in the loader. Deleting only the directory makes the installed check answer false, but `getSupport` still returns the old instance, because it consults nothing but `PluginLoader.getPlugin(id)`. The front end then contradicts itself for the rest of the process. An uninstall has to settle both halves together.

The obvious way to settle the second half is to make the loader drop the plugin. I don't know of an unload operation there that I can rely on, and unloading code on Android is not something a class loader does on demand anyway. So I keep the decision in the manager: a set of uninstalled ids, which both `getSupport` methods check next to the existing empty-id test. The loader may go on holding the object, but nobody obtains it through the manager any more. The set lives in memory only, which should be enough, since after a restart the directory is gone and auto-loading probably finds nothing to load.

For the files, deleting the tree in place is tempting and wrong. If the process dies halfway, or one file refuses to go, the version directory remains with part of its contents, and the existence check calls that an installed plugin. Instead I rename the directory to a sibling with a `.removed` suffix and delete it there. The rename is a single step: either the plugin is still intact under its old name, or the installed check already says no.

Take the group `PLUGIN_MIRROR` and plugin id `5`, with a version directory that I'll call `/plugins/5/12` for the example. Today the installed check gives true, and `getSupport` gives the loaded instance, and no call on the manager changes either answer. With the new method, `uninstallPlugin("PLUGIN_MIRROR", "5")` renames the directory to `/plugins/5/12.removed`, records the id, deletes the renamed tree and returns true. From then on the installed check gives false and both `getSupport` variants give null. A second identical call finds no directory to rename and returns false.

Failure needs to be unambiguous. The method returns false when there is no config, when the id is empty, or when the rename does not succeed, which includes the case of a directory that was never there. In all of these the id is not recorded, so a loaded plugin keeps being served. Once the rename succeeds I return true even if some files in the renamed tree resist deletion, because the plugin really is uninstalled by then. Such leftovers would block a later rename onto the same name, so the method clears that location before it starts.

The recursive delete tries `delete()` before it lists children. That handles plain files and empty directories in one call, and it removes a symbolic link as a link instead of emptying whatever the link points to. Only when that first attempt fails does it descend into the children and then try the directory again. A missing path falls through harmlessly, since `listFiles()` returns null for it, so the clearing step costs nothing in the normal case.

Reinstalling is the part that needs the most care. The unzip task asks `getSupport(request.config)` and also calls `installPlugin(request.config)`, presumably when the first answer is null, which is exactly what an uninstalled plugin now gives. `installPlugin` must then lift the record. I lift it before calling the loader, because the loader probably notifies listeners during the load, and a listener that turns around and calls `getSupport` would otherwise get null for a plugin that has just arrived. If the load returns false, the id goes back into the set.

There is one more trap on that path. The loader might report success simply because it still has the old object, which would bring an uninstalled plugin back with no files behind it. So for an id in the set, `installPlugin` first requires the version directory of the given config to exist and returns false otherwise. For any id that has not been uninstalled the call goes straight to the loader as it does now. A null config also still reaches the loader, since I only compute an id when there is a config. What still has to be checked is whether `loadPlugin` replaces an instance it already holds; if it doesn't, a reinstall within the same process serves the old code until the next start.

On threads, `uninstallPlugin` is synchronized like `installPlugin`, so the two cannot interleave. `getSupport` takes no lock today and I don't want to make it wait behind a load, so the set is a synchronized one that can be read on its own. Unpacking is probably done outside this lock. An unzip running at the same moment could recreate the directory, but the plugin then stays withheld until `installPlugin` is called for it, which is the right outcome.

Some things are deliberately left alone. An instance that a caller already holds keeps existing, and if it opens files lazily from its directory it may start failing, so the method comment says to stop using the plugin first. The listeners map is not touched, so someone waiting for the plugin can still hear about a later install. A downloaded zip is not removed either, and the stored config stays, since reinstalling needs it. The existence test is now needed in more than one place, so the path-to-`File` step moves into a small private helper, and the installed check returns the same answers through it.

A test should pin down the full cycle with a temporary directory: installed and loaded, then uninstalled with the check false and both `getSupport` variants null, then `installPlugin` refused while the directory is missing, then accepted once it is back and the loader reports success. It should also cover a load that returns false after the directory returns, where the plugin must stay withheld, and a leftover `.removed` directory with contents, which must not prevent the next uninstall. Finally, uninstalling an unknown plugin should return false and leave other plugins served as before.

@@ -1,6 +1,7 @@
 /*
  * Front end over PluginConfigStore and PluginLoader: it reports whether a plugin is installed,
- * returns loaded ISupport instances by group and plugin id, and loads plugins on request. Creating
+ * returns loaded ISupport instances by group and plugin id, and installs and uninstalls plugins on
+ * request. An uninstalled plugin is withheld here even while PluginLoader still holds it. Creating
  * the singleton registers one PluginListenerRouter with both the loader and the store, then
  * auto-loads plugins from the store's configurations. The first getInstance therefore also builds
  * the store and needs Session's context to be available.
@@ -14,14 +15,23 @@
 import com.hpplay.support.ISupport;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
     private static PluginManager instance;
     public static String TAG = "NewPluginManager";
 
     Map<String, PluginListener> listeners = new HashMap<>();
+
+    private static final String REMOVED_SUFFIX = ".removed";
+    /**
+     * Ids uninstalled in this process and not installed again since.
+     */
+    private final Set<String> uninstalledIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Field initializers run before this constructor body, so listener, though declared further
@@ -59,12 +69,7 @@
         if (config == null) {
             return false;
         }
-        String path = PluginPath.getPluginVersionDir(config);
-        if (!new File(path).exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getVersionDir(config).exists();
     }
 
     public PluginConfig getPluginInfo(String pluginGroupId, String pluginId) {
@@ -73,7 +78,7 @@
 
     public ISupport getSupport(String pluginGroupId, String pluginId) {
         String id = PluginIds.getId(pluginGroupId, pluginId);
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || uninstalledIds.contains(id)) {
             return null;
         }
         return PluginLoader.getInstance().getPlugin(id);
@@ -81,15 +86,71 @@
 
     public ISupport getSupport(PluginConfig config) {
         String id = PluginIds.getId(config);
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || uninstalledIds.contains(id)) {
             return null;
         }
         return PluginLoader.getInstance().getPlugin(id);
     }
 
     public synchronized boolean installPlugin(PluginConfig plugin) {
+        String id = plugin == null ? null : PluginIds.getId(plugin);
+        boolean uninstalled = uninstalledIds.contains(id);
+        if (uninstalled) {
+            // The loader may still hold the old instance, so the files must be back first.
+            if (!getVersionDir(plugin).exists()) {
+                return false;
+            }
+            // Lifted before loading: a listener told of the load may ask for the plugin at once.
+            uninstalledIds.remove(id);
+        }
+        boolean loaded = PluginLoader.getInstance().loadPlugin(Session.getInstance().mContext, plugin);
+        if (uninstalled && !loaded) {
+            uninstalledIds.add(id);
+        }
+        return loaded;
+    }
 
-        return PluginLoader.getInstance().loadPlugin(Session.getInstance().mContext, plugin);
+    /**
+     * Removes the plugin's version directory and stops handing out its instance. Returns false, with
+     * the plugin left as it was, when it is not installed or its directory cannot be moved aside.
+     * Instances already handed out are not stopped, so callers should be done with them first.
+     */
+    public synchronized boolean uninstallPlugin(String pluginGroupId, String pluginId) {
+        PluginConfig config = getPluginInfo(pluginGroupId, pluginId);
+        String id = PluginIds.getId(pluginGroupId, pluginId);
+        if (config == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        File versionDir = getVersionDir(config);
+        File removedDir = new File(versionDir.getParentFile(), versionDir.getName() + REMOVED_SUFFIX);
+        // Leftovers of an interrupted removal would make the rename fail.
+        deleteTree(removedDir);
+        // Renamed in one step, so a half-deleted directory never passes for an installed plugin.
+        if (!versionDir.renameTo(removedDir)) {
+            return false;
+        }
+        uninstalledIds.add(id);
+        deleteTree(removedDir);
+        return true;
+    }
+
+    private static File getVersionDir(PluginConfig config) {
+        return new File(PluginPath.getPluginVersionDir(config));
+    }
+
+    private static void deleteTree(File file) {
+        // Tried first, as it removes a link itself instead of walking into its target.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
 
